Reading a truncated or corrupt buffer crashes the parser instead of degrading. `readString` already treats bytes beyond the end of the input as 0, but the numeric reads do not. A `readShort`, `readInt` or `readDouble` that starts near the end, or any read on an empty array, throws `ArrayIndexOutOfBoundsException`.

A string length taken from the 32-bit escape can also come back negative, or large enough that the cursor step wraps. That ends in `NegativeArraySizeException` or a negative read position.

Damaged data should read as zeros and empty strings, and the cursor should never leave the array.

The reader walks `inputData` with the cursor `pos`, and every read advances it through `incPos`. `incPos` only moves `pos` when `pos+diff` stays strictly below `inputData.length`. That rule keeps the cursor from running forward off the array. It does not protect the reads that happen before the step.

`readByte` indexes `inputData[pos]` directly. `readShort` touches `pos+1`, `readInt` touches up to `pos+3`, and `readDouble` touches up to `pos+7`, all without any check. `readString` is the only reader that tests each index against `inputData.length` and leaves missing bytes as 0. So the class already has a defined answer for "past the end", but it applies in one place only.

Take a three-byte array 05 00 00. A `readInt` at `pos` 0 puts 05 into `bb` and then fails on `inputData[3]` with an `ArrayIndexOutOfBoundsException`. The same happens for an empty array on the very first `readUByte` inside `getStringLength`, so even `readString` cannot survive it.

The second weakness is in the length handling. `getStringLength` can fall through to `readUInt`, which returns a plain signed int. A stored length of 0x80000000 therefore arrives in `readString` as -2147483648, and `new byte[Math.min(strLength, maxStringLength)]` throws `NegativeArraySizeException`.

A length of 0x40000000 on a wide string (`nCharSize` 2) does not throw inside `readString`, because the buffer is capped at 1014 bytes. The final `incPos(nCharSize*strLength)` is the problem: 2 times 0x40000000 overflows to -2147483648. `pos+diff` is then far below `inputData.length`, so `incPos` accepts it and `pos` goes negative. The next read indexes a negative position and throws. The comment says the cursor skips the rest of an over-long string, but here it jumps backwards out of the array.

I want a single rule for all of this: any byte outside `inputData` reads as 0, and the cursor never leaves the array.

For the first part I add a small private helper that returns `inputData[index] & 0xFF` when the index is in range and 0 otherwise. I route `readByte`, the `bb.put` calls in `readShort`, `readInt` and `readDouble`, and the loop in `readString` through it. The existing `readString` comment, "Bytes past the end of inputData stay 0", then becomes true of every reader.

The alternative the code suggests is to throw a clear exception, or to check the remaining length before each numeric read. That would contradict what `readString` already does. It would also put the burden on the loaders, which chain dozens of reads such as `readByte`, `readInt` and `readCOleDateTimeMS(1)` without any try block. Zero-filling keeps each read's result well defined and needs no change in callers. `readCOleDateTimeMS` comes out as a status of 0 with a zero double, which is a zero time.

For the cursor, `incPos` computes the new position as a long and accepts it only when it is at least 0 and below `inputData.length`. That removes the wrap-around for any diff. It also rejects a negative step that would take `pos` below 0. Today such a step is accepted, but nothing in this class uses negative steps, and a negative `pos` can only make the next read fail.

In `readString` I clamp a negative length to 0, so a length beyond `Integer.MAX_VALUE` reads as an empty string and leaves the cursor where it is. No such string can fit in a byte array anyway. The skip is computed as a long and capped at `Integer.MAX_VALUE` before it goes to `incPos`. For 0x40000000 wide characters the skip of 2147483648 becomes `Integer.MAX_VALUE`, `incPos` sees a position past the end, and `pos` stays put. The tail of the buffer then reads as whatever follows, rather than failing on a negative index.

Well-formed input behaves exactly as before. Every index it touches is in range, so the helper returns the same masked byte as the old expressions did. A non-negative length whose doubled value fits in an int gives the same skip. `incPos` accepts the same forward steps. The one visible change for callers is that damaged data yields zeros and empty strings instead of exceptions. `incPos` also ignores a step that would end below 0.

Under the new lines, the three-byte example `readInt` on 05 00 00 returns 5, the missing high byte counting as 0. `incPos(4)` then leaves `pos` at 0, because 4 is not below 3, which is the same cursor rule as today. An empty array read with `readString` gives `getStringLength` a 0, the string is "", and `pos` stays 0.

A test should pin down several cases:
- A short read at every truncation point for `readShort`, `readInt` and `readDouble`, checking the zero-filled values.
- A string whose 32-bit length has the top bit set, expecting "" and an unchanged `pos`.
- A wide string whose doubled length overflows, expecting `pos` to stay non-negative.
- A round trip through `writeString` and `readString`, to confirm that the normal path is unchanged.

@@ -52,12 +52,15 @@
 
 	public String readString(){
         int strLength = getStringLength();
+        // A 32-bit length above Integer.MAX_VALUE arrives negative. No such string fits in the
+        // data, so it reads as empty and the cursor stays where it is.
+        if(strLength<0)
+            strLength=0;
         // Copies the low byte of each character (every second byte for wide strings) starting at
         // pos, up to maxStringLength bytes. Bytes past the end of inputData stay 0.
         byte[] tmpData = new byte[Math.min(strLength, maxStringLength)];
         for (int i=0;i<tmpData.length;i++){
-            if(pos + i*nCharSize < inputData.length)
-                tmpData[i] = (byte) (inputData[pos + i*nCharSize] & 0xFF);
+            tmpData[i] = (byte) inputByte(pos + i*nCharSize);
         }
         tmpData = removeUmlauteMFC(tmpData);
         String str = new String(tmpData);
@@ -66,8 +69,10 @@
         if(str.length()>maxStringLength)
             str = str.substring(0,maxStringLength);
         // The cursor advances by the full encoded length, not the capped one, so the rest of an
-        // over-long string is skipped.
-        incPos(nCharSize*strLength);
+        // over-long string is skipped. The step is capped so that a huge wide string cannot wrap
+        // around to a negative step.
+        long skip = (long) nCharSize*strLength;
+        incPos((int) Math.min(Integer.MAX_VALUE, skip));
 		return str;
 	}
 
@@ -122,8 +127,20 @@
         return dataReal;
     }
 
+	/**
+	 * Returns the unsigned byte at index, or 0 when index lies outside inputData, so that
+	 * truncated data reads as zeros like the missing bytes of a string do.
+	 * @param index The position in inputData
+	 * @return The byte value 0..255, or 0 outside the data
+	 */
+	private int inputByte(int index){
+		if(index<0 || index>=inputData.length)
+			return 0;
+		return (inputData[index] & 0xFF);
+	}
+
 	public int readByte(){
-		int b = (inputData[pos] & 0xFF );
+		int b = inputByte(pos);
 		incPos(1);
 		return b;
 	}
@@ -134,8 +151,8 @@
 	public int readShort(){
 		// The byte at pos becomes the low byte and the next one the high byte of the big-endian
 		// bb, so 0x34 0x12 reads as 0x1234. clear rewinds bb so that getShort starts at index 0.
-		bb.put(1,(byte) (inputData[pos] & 0xFF));
-		bb.put(0, (byte) (inputData[pos+1] & 0xFF));	
+		bb.put(1,(byte) inputByte(pos));
+		bb.put(0, (byte) inputByte(pos+1));
 		((Buffer) bb).clear();
 		incPos(2);
 		return bb.getShort();
@@ -145,10 +162,10 @@
 		return (0x0000FFFF & sh);
 	}
 	public int readInt(){
-		bb.put(3,(byte) (inputData[pos] & 0xFF));
-		bb.put(2, (byte) (inputData[pos+1] & 0xFF ));
-		bb.put(1,(byte) (inputData[pos+2] & 0xFF ));
-		bb.put(0, (byte) (inputData[pos+3] & 0xFF ));
+		bb.put(3,(byte) inputByte(pos));
+		bb.put(2, (byte) inputByte(pos+1));
+		bb.put(1,(byte) inputByte(pos+2));
+		bb.put(0, (byte) inputByte(pos+3));
 		((Buffer) bb).clear();
 		incPos(4);
 		return bb.getInt();
@@ -159,14 +176,14 @@
 	}
 	public double readDouble()	{
 		((Buffer) bb).clear();
-		bb.put(7,(byte) (inputData[pos] & 0xFF));
-		bb.put(6, (byte) (inputData[pos+1] & 0xFF));
-		bb.put(5, (byte) (inputData[pos+2] & 0xFF ));
-		bb.put(4,(byte) (inputData[pos+3] & 0xFF ));
-		bb.put(3,(byte) (inputData[pos+4] & 0xFF ));
-		bb.put(2, (byte) (inputData[pos+5] & 0xFF ));
-		bb.put(1,(byte) (inputData[pos+6] & 0xFF ));
-		bb.put(0, (byte) (inputData[pos+7] & 0xFF ));
+		bb.put(7,(byte) inputByte(pos));
+		bb.put(6, (byte) inputByte(pos+1));
+		bb.put(5, (byte) inputByte(pos+2));
+		bb.put(4,(byte) inputByte(pos+3));
+		bb.put(3,(byte) inputByte(pos+4));
+		bb.put(2, (byte) inputByte(pos+5));
+		bb.put(1,(byte) inputByte(pos+6));
+		bb.put(0, (byte) inputByte(pos+7));
 		((Buffer) bb).clear();
 		incPos(8);
 		return bb.getDouble();
@@ -224,9 +241,11 @@
 	
 	public void incPos(int diff){
 		// pos moves only when the new position stays strictly inside inputData; a step that
-		// reaches or passes the end leaves it unchanged.
-		if(pos+diff< inputData.length)
-            pos+=diff;
+		// reaches or passes the end, or that would go below 0, leaves it unchanged. The sum is
+		// taken as a long so that a huge step cannot wrap around to a negative position.
+		long newPos = (long) pos + diff;
+		if(newPos >= 0 && newPos < inputData.length)
+            pos = (int) newPos;
 	}
 	public void writeCOleDateTimeMS(long ms, int typ)
 	{
